The mail announcement parser only keeps Affected Products entries for major release 11. That version is hard-wired, so announcements that only list release 12 or 15 products end up with no operatingSystem or product value at all, and getOs returns null for them. Deployments that track newer releases cannot use the parser without changing the code. Callers should be able to choose which two-digit major versions count as supported, with invalid values rejected up front. When nothing is configured, the parser should behave exactly as it does today.

Today the affected-products step of the state chain decides what to keep in matchLine. It tries the service-pack pattern first and the plain pattern second. A matcher counts only when `SUPPORTED_VERSIONS.contains(matcher.group(2))`. SUPPORTED_VERSIONS is a private static set built from the single string "11". Every other major version in the Affected Products block is dropped without a trace. When nothing survives, osList stays empty, neither operatingSystem nor product is written, and getOs hands back null.

Nothing outside the code can influence that set. The parser is a Spring component, and a supplier holds it in a field. So the only way to accept release 12 or 15 today is to change the constant and rebuild. The header comment records the limit as a fact of the design: it says only release 11 entries are kept.

What I want is an instance-level setting on the parser itself, with 11 as the default. A static setter would affect every user in the JVM. Editing the constant is the situation we already have. The state objects are created in createStateLine with `new AffectedProductsState()`, so the natural seam is a constructor argument. The parser passes its current set when it builds the chain. createStateLine is probably invoked once per announcement by the abstract base class, so a change to the setting takes effect for announcements parsed afterwards. I will word the setter's comment around state chains built later, so it does not promise more than that.

I keep the no-argument AffectedProductsState constructor and have it delegate with the default set. Package-level tests or other code may build the state directly, and they keep getting exactly today's behaviour. The old constant becomes an unmodifiable DEFAULT_SUPPORTED_VERSIONS, still holding only "11". It is package-visible so the outer class can use it as its starting value and as the value it restores. Making it unmodifiable matters now: the parser hands it out through a getter, and nobody should be able to add to the shared default through that reference.

Validation belongs in the setter. Both product patterns capture the version with `(\d\d)`, so group(2) is always exactly two digits. An entry such as "12 " or "SLE12" or "1" could never match and would silently do nothing. I trim each entry and check it against a compiled two-digit pattern. A null or malformed entry raises an IllegalArgumentException naming the offending value, which surfaces a misconfiguration at startup rather than as missing data later.

A null or empty argument restores the default instead of clearing the set. An empty set would reject every product, and that is unlikely to be what anyone means. The accepted values are copied into a TreeSet and wrapped as unmodifiable, so later changes to the caller's set do not leak in.

The field holding the current set is volatile. The bean is a shared singleton and may be reconfigured from a different thread than the one parsing mail. Each chain captures the reference once in its constructor, so a single announcement is parsed against one consistent set even if the setting changes mid-run.

I deliberately leave PatchInstructionsState alone. Its ServerState already accepts any two-digit version, and the existing comment says so. Narrowing it to the configured set would change the packages collected for today's default, which the task explicitly does not want. Likewise, the product string is still built as "SUSE Linux Enterprise Server " plus version and optional service pack, and Software Development Kit lines are still recorded under the Server name. Those are separate quirks, and fixing them here would change stored values for everyone.

Here is an example. Take an Affected Products block with two lines: the Server product at version 11 with SP4, and the Server product at version 15 with SP1. Under the present lines only the 11 entry survives, so operatingSystem ends in "11.0" and product ends in "11 SP4". With the set configured to 11 and 15, both match the service-pack pattern. osList, being a TreeSet, joins to the 11.0 entry followed by the 15.0 entry, separated by a comma. productList holds the 11 SP4 and 15 SP1 names in that order. With the default left in place, the result is identical to today.

A second case is an announcement listing only a version 12 product line with no service pack. Today it yields no operatingSystem at all and getOs returns null. With 12 configured, the fallback plain pattern matches, groupCount is 2, no service pack is appended, and the product is the Server name followed by 12. Conversely, passing a set containing "12a" throws immediately. Passing an empty set leaves the getter returning the default containing only "11".

The comments need mending along the way. The header comment should say that entries of supported major versions are kept, 11 unless configured otherwise. The comment on the former constant should describe it as the default rather than the only accepted version. The osList example in extractData still talks about version 11 and remains a correct example, so it can stay. matchLine's description of returning the first matcher whose version is supported also stays true, since it now reads the instance field.

Tests should pin down several behaviours. First, the default behaviour is unchanged: a release 15 line produces no operatingSystem with an untouched parser. Second, a configured set lets a 15 SP1 line through with both the os and product values shown above. Third, the plain pattern still acts as the fallback for a configured version without a service pack. Fourth, invalid entries, including null, whitespace-padded non-digits and single digits, are rejected. Finally, null and empty input restore the default, and the returned set cannot be modified.

@@ -5,8 +5,9 @@
  * createStateLine links them in this order: Date, Subject, Announcement ID, Rating,
  * Cross-References, Affected Products, Patch Instructions. Each state stores its result in its own
  * data map under keys such as creationTime, title, updateId, category, severity, CVE,
- * operatingSystem, product and packages. Only SUSE Linux Enterprise 11 entries under Affected
- * Products are kept, and getOs reports the operating system string built from them.
+ * operatingSystem, product and packages. Only Affected Products entries whose major version is
+ * supported are kept (11 unless setSupportedVersions says otherwise), and getOs reports the
+ * operating system string built from them.
  */
 package com.branovia.patchgovernance.services.advisories;
 
@@ -34,6 +35,13 @@
 @Component
 public class SuseAnnounceContentParser extends AbstractAdvisoryParser {
     private static final Logger log = LoggerFactory.getLogger(SuseAnnounceContentParser.class);
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d\\d");
+
+    /**
+     * Major versions whose Affected Products entries are kept. Each AffectedProductsState takes
+     * the set current at the time its state chain is built.
+     */
+    private volatile Set<String> supportedVersions = AffectedProductsState.DEFAULT_SUPPORTED_VERSIONS;
 
     /**
      * Ends on the first header of the form Date: weekday, day, month, four-digit year, hh:mm:ss
@@ -185,17 +193,24 @@
         private static final Pattern patternEnd = Pattern.compile("^(_+|\\s*An\\supdate\\sthat\\s|(##\\s*)*Description)");
 
         /**
-         * Only major version 11 is accepted; lines for any other version are ignored.
+         * Major versions accepted when no other set is given: only 11. Lines for a version outside
+         * the state's set are ignored.
          */
-        private static final Set<String> SUPPORTED_VERSIONS = new HashSet<>(Collections.singletonList("11"));
-
+        static final Set<String> DEFAULT_SUPPORTED_VERSIONS = Collections.unmodifiableSet(new HashSet<>(Collections.singletonList("11")));
+
+        private final Set<String> supportedVersions;
         private boolean inDataBlock = false;
         private final Set<String> osList = new TreeSet<>();
         private final Set<String> productList = new TreeSet<>();
         private final StringBuilder productLines = new StringBuilder();
 
         AffectedProductsState() {
-            data = new HashMap<>();
+            this(DEFAULT_SUPPORTED_VERSIONS);
+        }
+
+        AffectedProductsState(Set<String> supportedVersions) {
+            data = new HashMap<>();
+            this.supportedVersions = supportedVersions;
         }
 
         @Override
@@ -240,7 +255,7 @@
         private Matcher matchLine(String line) {
             for (Pattern pattern : new Pattern[] { patternDataSp, patternDataNoSp })  {
                 Matcher matcher = pattern.matcher(line);
-                if (matcher.find() && (SUPPORTED_VERSIONS.contains(matcher.group(2)))) {
+                if (matcher.find() && (supportedVersions.contains(matcher.group(2)))) {
                     return matcher;
                 }
             }
@@ -407,6 +422,37 @@
         }
     }
 
+    /**
+     * Returns the major versions whose Affected Products entries are kept. The set cannot be
+     * modified.
+     */
+    public Set<String> getSupportedVersions() {
+        return supportedVersions;
+    }
+
+    /**
+     * Replaces the accepted major versions, for example with "11" and "12". Each entry is trimmed
+     * and must be the two-digit version as it appears in product names. A null or empty set
+     * restores the default of 11 only. The setting applies to state chains built afterwards.
+     *
+     * @throws IllegalArgumentException if an entry is null or not two digits
+     */
+    public void setSupportedVersions(Set<String> versions) {
+        if (versions == null || versions.isEmpty()) {
+            supportedVersions = AffectedProductsState.DEFAULT_SUPPORTED_VERSIONS;
+            return;
+        }
+        Set<String> checked = new TreeSet<>();
+        for (String version : versions) {
+            String trimmed = version == null ? null : version.trim();
+            if (trimmed == null || !VERSION_PATTERN.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("Unsupported version format: " + version);
+            }
+            checked.add(trimmed);
+        }
+        supportedVersions = Collections.unmodifiableSet(checked);
+    }
+
     @Override
     protected ParserState getInitialState() {
         return new DateState();
@@ -426,7 +472,7 @@
             .setNextState(new AnnouncementIdState()
             .setNextState(new RatingState()
             .setNextState(new CrossReferencesState()
-            .setNextState(new AffectedProductsState()
+            .setNextState(new AffectedProductsState(supportedVersions)
             .setNextState(new PatchInstructionsState()
             .setNextState(null)))))));
     }
